Tapping a match row opens the participation screen with only the match id and betting type, although the row has already read both team names. The opened screen should also receive the two team names, so it can show which match is being bet on without fetching it again.

During binding, getView parses each team's text into its own JSONObject and reads "name" only to set it on the row's TextView. The click listener then captures just finalMatchId and battingType, and the intent carries only "match_id" and "batting_type". A participation screen that wants a heading such as "Lions vs Tigers" probably has to fetch the match again, even though the adapter already had the names.

I considered having onClick parse matches.get(position) again. That would repeat the same JSON work and the same exception handling a second time. It is simpler to keep the names in locals during the bind, copy them into final locals the same way matchId is copied, and add them as "team_1_name" and "team_2_name" extras. I keep the existing read order so partial failures set the same row fields as before: each name is read immediately before its own setText. When the JSON is bad, the row still shows exactly the fields it shows today.

The names start as null. If a JSONException happens before a name is read, that name stays null. Putting a null String into an Intent is allowed, and the receiver's getStringExtra returns null, which is the same result as an absent extra. If team_1 parses but team_2 has no "name", only team_1_name carries a value. The "match_id" and "batting_type" extras, the activity choice and the "Coming Soon" toast path are unchanged. Two comments need updating: the header comment listing the extras, and the comment on the final copy, which now covers more than one value. A test should bind a well-formed match, tap the row, and check all four extras. It should also check that a match with a malformed team_2 still opens the screen with team_2_name null.

Example: for id "12" with team names "Lions" and "Tigers", the intent today holds match_id 12 and batting_type. Afterwards it also holds team_1_name "Lions" and team_2_name "Tigers". If the "id" key is missing, today the intent holds match_id 0. Afterwards it holds match_id 0 and both names null.

@@ -3,8 +3,8 @@
  * location. It routes a tap to the participation screen for the adapter's single betting type.
  * Each match needs "id", "date", "time", "location", "team_1" and "team_2", and each team value is
  * text parsed into an object with "name" and "logo". The list is the caller's own reference, so
- * rows added to it show after notifyDataSetChanged. The opened screen receives the match id and
- * the betting type as extras.
+ * rows added to it show after notifyDataSetChanged. The opened screen receives the match id, the
+ * betting type and both team names as extras; a team name is null when it could not be read.
  */
 package com.norbemex.iplbetting.adapters;
 
@@ -100,6 +100,9 @@
         // Stays 0 if a JSONException happens before the id is read; parseInt throws
         // NumberFormatException for non-numeric text, which the catch below does not handle.
         int matchId = 0;
+        // Stay null if a JSONException happens before the team's name is read.
+        String team1Name = null;
+        String team2Name = null;
 
         try {
             JSONObject obj = matches.get(position);
@@ -113,8 +116,10 @@
             JSONObject team2 = new JSONObject(obj.getString("team_2"));
 
             holder.date.setText(obj.getString("date"));
-            holder.team1Name.setText(team1.getString("name"));
-            holder.team2Name.setText(team2.getString("name"));
+            team1Name = team1.getString("name");
+            holder.team1Name.setText(team1Name);
+            team2Name = team2.getString("name");
+            holder.team2Name.setText(team2Name);
             holder.time.setText(obj.getString("time"));
             holder.location.setText(obj.getString("location"));
             Glide.with(context).load(team1.getString("logo")).into(holder.team1Logo);
@@ -125,9 +130,11 @@
             e.printStackTrace();
         }
 
-        // Copied into a final local so the anonymous listener can capture the value this bind
+        // Copied into final locals so the anonymous listener can capture the values this bind
         // produced.
         final int finalMatchId = matchId;
+        final String finalTeam1Name = team1Name;
+        final String finalTeam2Name = team2Name;
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +159,8 @@
                 }
                 intent.putExtra("match_id", finalMatchId);
                 intent.putExtra("batting_type", battingType);
+                intent.putExtra("team_1_name", finalTeam1Name);
+                intent.putExtra("team_2_name", finalTeam2Name);
 
                 context.startActivity(intent);
             }
